The Waisted Join button can only be built as an icon-only button. Its purpose is written only in the hover tooltip. Nothing gives assistive technologies a name for it, so a screen reader meets an unlabelled button. Panels with room for text cannot show a caption beside the image without duplicating the button's setup elsewhere.

The button should be able to show a short text label beside its icon when asked, and should always expose that same name as its accessible name. Existing callers must keep today's icon-only look and the "WaistedJoin" action command.

The constructor starts from the no-argument JButton constructor, so the button begins with empty text and no icon. It then sets a scaled copy of the shared icon, null margins, a tooltip, the "WaistedJoin" action command and a fresh ROIEditActionListener. The only human-readable description of what the button does is the tooltip "Join Irregular ROIs at their closest point". The inline comment says so directly: the button has no text, so the tooltip is the only place its purpose is spelled out.

That leaves two gaps, and both come from the button having no name of its own. The first gap is visual. Some places in the ROI editor may have room for a caption next to the icon, but a caller who wants one has to call setText on the finished button with a string it invents itself. That string would then drift from anything the class defines. The second gap is accessibility. The constructor never touches the accessible context, and the button's text stays empty, so assistive technologies get no meaningful name for it. A tooltip is a description that shows on hover. It is not a name.

I want one short name for the button, defined once and next to the action command: "Waisted Join". It gets its own public constant, placed just below actionCommand and named in the same lowercase style. Code that builds menus or help text from the toolbar can then reuse it, the same way listeners reuse actionCommand. The name is always given as the accessible name. On request, it is also shown as the button's text.

For the request I add a second constructor that takes the MainDisplayFrame and a boolean showLabel. The existing one-argument constructor keeps its signature and delegates with false. Every current call site then compiles unchanged and gets an icon-only button exactly as today. The one thing it gains is the accessible name. The other setup moves into the two-argument constructor as it stands: icon scaling, margins, tooltip, action command and listener. A builder or setter method would also work, but the class is final, small, and does all its setup in the constructor. The header comment already says that no call order is required of the caller. A constructor flag keeps that promise. A separate "enable label" method would bring back an ordering question and spread setup across the caller.

When showLabel is true, the constructor calls setText with the label constant. JButton places text after the icon by default, so the image stays first and I need no extra positioning calls. I leave the margin at ComponentUtils.NULL_INSETS in both modes. The text then sits as tightly in the border as the icon does. I think that is acceptable for an option the caller chooses on purpose, and it keeps the two modes visually consistent.

The action command needs care. AbstractButton falls back to the button's text as its action command when no command is set explicitly. This constructor does set it explicitly to WaistedJoinButton.actionCommand, so showing the label cannot change what listeners receive. I extend the existing comment on setActionCommand to say this. Otherwise a later reader might drop the explicit call once the button has text and silently change the command from "WaistedJoin" to "Waisted Join". The ROIEditActionListener probably switches on that command, and the mismatch would break the edit without any compile error.

I keep the accessible name separate from the tooltip. The tooltip stays word for word "Join Irregular ROIs at their closest point", because the task does not ask for any change to the hover text. It also remains available as the longer description. The accessible name is set with getAccessibleContext().setAccessibleName(label) in both modes, so it is the same whether or not the text is visible. In the labelled mode that name equals the visible text. In the icon-only mode it gives assistive technologies a name where there was none.

Several comments become false and need mending. The header comment calls this an icon-only button and speaks of "the constructor". The class Javadoc says only that this is the Waisted Join button. The comment after super() says the button ends up showing an image alone and never a text label. The tooltip comment says the button has no text. All of these now depend on showLabel. I rewrite the header and class Javadoc to describe both modes and the accessible name. The comment after super() now says the text is set further down when showLabel is true. The tooltip comment now says the tooltip is the only visible explanation only when the label is off. The comments about the icon being decoded before any instance exists, and about the fresh listener per button, stay true as written, so I keep them.

For a concrete case, take new WaistedJoinButton(frame) as it works now. The button's text is the empty string, the tooltip is "Join Irregular ROIs at their closest point", getActionCommand() returns "WaistedJoin", and no accessible name has been set. Under the new code the same call gives the same text, tooltip and command. getAccessibleContext().getAccessibleName() now returns "Waisted Join".

For the new mode, take new WaistedJoinButton(frame, true). Its text is "Waisted Join", drawn after the scaled icon. Its tooltip is unchanged. getActionCommand() still returns "WaistedJoin", with no space, because the explicit command takes precedence over the text. Its accessible name is "Waisted Join". A click still reaches only the ROIEditActionListener built in that constructor. That listener receives an ActionEvent whose command is "WaistedJoin", just as for an icon-only button.

Edge cases are few. The flag is a primitive boolean, so there is no null case for it. The MainDisplayFrame is passed through to the listener exactly as before, and its handling does not change. Nothing fires during construction, so whether setText runs before or after setActionCommand makes no difference. I place it beside the tooltip because the two together describe the button's purpose. The label constant must stay independent of actionCommand. Deriving one from the other would tie a user-facing string to a value that listeners compare against.

A test should pin down four things. First, the one-argument constructor yields empty text, the unchanged tooltip, the command "WaistedJoin" and the accessible name "Waisted Join". Second, the two-argument constructor with false gives exactly the same. Third, with true, getText() equals the label constant while getActionCommand() still equals WaistedJoinButton.actionCommand; this is the regression most likely to slip in later. Fourth, clicking a labelled button with doClick delivers an event whose command equals actionCommand. Such a test should run headless, or skip when no display is available, since it builds Swing components. Constructing a MainDisplayFrame may also need the same arrangement that existing editor tests probably use.

@@ -1,12 +1,15 @@
 /*
- * Builds an icon-only toolbar button that tells a new ROIEditActionListener which edit was
- * requested, here joining irregular ROIs at their closest point. The image comes from a static
- * byte array decoded once into a shared ImageIcon when the class is first loaded. Each constructed
- * button scales that shared icon through UIScaling, tags itself with the "WaistedJoin" action
- * command, and attaches its own listener built from the given MainDisplayFrame. Code that reacts
- * to the button can match the public actionCommand constant rather than repeating the literal
- * string. The constructor needs no particular call order from its caller, since all setup happens
- * inside it.
+ * Builds a toolbar button that tells a new ROIEditActionListener which edit was requested, here
+ * joining irregular ROIs at their closest point. The image comes from a static byte array decoded
+ * once into a shared ImageIcon when the class is first loaded. Each constructed button scales that
+ * shared icon through UIScaling, tags itself with the "WaistedJoin" action command, and attaches
+ * its own listener built from the given MainDisplayFrame. By default the button is icon-only, as
+ * before; a second constructor can also show the public label text beside the icon, for places
+ * where a bare image is too terse. Either way the label is given to assistive technologies as the
+ * button's accessible name. Code that reacts to the button can match the public actionCommand
+ * constant rather than repeating the literal string, and showing the label never changes that
+ * command. The constructors need no particular call order from their caller, since all setup
+ * happens inside them.
  */
 package com.velsavia.apps.jim;
 
@@ -17,7 +20,8 @@
 import javax.swing.JButton;
 
 /**
- * Class for the "Waisted Join" button of the ROI editor.
+ * Class for the "Waisted Join" button of the ROI editor. The button is icon-only unless it is
+ * built with its label shown; in both cases the label serves as its accessible name.
  *
  */
 final class WaistedJoinButton extends JButton
@@ -25,12 +29,32 @@
 	/** The action command for this button. */
 	public static final String actionCommand = "WaistedJoin";
 
-	/** Constructor. */
+	/**
+	 * The short name of this button. It is shown beside the icon when requested and is always
+	 * given to assistive technologies. It is independent of actionCommand and never replaces it.
+	 */
+	public static final String label = "Waisted Join";
+
+	/** Constructor for an icon-only button. */
 	public WaistedJoinButton(MainDisplayFrame mainFrame)
 	{
+		// Delegating with showLabel false keeps the icon-only appearance for every caller that
+		// already uses this constructor.
+		this(mainFrame, false);
+	} // constructor
+
+	/**
+	 * Constructor.
+	 *
+	 * @param mainFrame the frame handed to this button's edit listener
+	 * @param showLabel true to show the label text beside the icon, false for an icon-only button
+	 */
+	public WaistedJoinButton(MainDisplayFrame mainFrame, boolean showLabel)
+	{
 		// The no-argument JButton constructor creates a button with no text and no icon.
-		// Everything the user sees is set by the following calls, so the button ends up showing an
-		// image alone and never a text label.
+		// Everything the user sees is set by the following calls. When showLabel is false the
+		// button ends up showing an image alone; when it is true the label is set as its text
+		// further down, after the icon and tooltip.
 		super();
 		// The static icon field is declared below the constructor, but static initializers run
 		// when the class is initialized, before any instance can be built. So icon is already
@@ -43,14 +67,26 @@
 		// ComponentUtils.NULL_INSETS, rather than keeping the look-and-feel default, gives every
 		// button built this way the same padding that constant defines.
 		this.setMargin(ComponentUtils.NULL_INSETS);
-		// The button has no text, so this tooltip is the only place its purpose is spelled out to
-		// the user. Changing the wording changes only what appears on hover and has no effect on
-		// which edit runs.
+		// Unless showLabel is true the button has no text, so this tooltip is then the only place
+		// its purpose is spelled out to the user. Changing the wording changes only what appears
+		// on hover and has no effect on which edit runs.
 		this.setToolTipText("Join Irregular ROIs at their closest point");
+		// When asked for, the short label is shown as the button's text. JButton places text after
+		// the icon by default, so the image stays first and no positioning call is needed.
+		if (showLabel)
+		{
+			this.setText(WaistedJoinButton.label);
+		}
+		// Assistive technologies get the same short name whether or not it is shown, so an
+		// icon-only button is not left without a meaningful name. The tooltip stays the longer
+		// description.
+		this.getAccessibleContext().setAccessibleName(WaistedJoinButton.label);
 		// Swing copies this string into each ActionEvent the button fires, where a listener reads
 		// it with getActionCommand(). Using the public constant instead of a literal keeps this
 		// button and any code comparing against WaistedJoinButton.actionCommand in step. Renaming
 		// the constant's value changes what every such listener receives from this button.
+		// Without this call a button with text would report its text as the command, so this call
+		// must stay even when the label is shown, or listeners would receive the label instead.
 		this.setActionCommand(WaistedJoinButton.actionCommand);
 		// A fresh ROIEditActionListener is created for each button and given the same
 		// MainDisplayFrame that was passed to this constructor. Clicks on this button reach only
